When a cell's segment tables are cut short, readAllSections says nothing about it. The second table quietly drops the records that do not fit, while the first and third keep reading past the end of their slice. I want readAllSections to return the number of records that the three headers declare but the slices do not hold, zero when all are there. The first and third tables should keep their whole records, as the second already does. Tables too short to be read at all still count as absent. Callers that ignore the result need no change, and complete tables must decode as they do today.

The three segment tables each open with an unsigned short that declares how many records follow, and the code treats a shortfall in two different ways. In readSegmentsWithCount the loop stops either at segmentCount or when offset + 24 is greater than the slice length minus 4, so a record that is not entirely there is left out. In the first and third tables the loop runs on segmentCount alone, with offset growing by 20 each time and no look at the length.

Neither way tells the caller anything. readAllSections is void, so a second table that declares five records and holds two looks the same from outside as one that declares two. For the other two tables the outcome depends on what BinaryDates does when asked for an offset beyond the slice. Probably it throws, and the whole cell is lost; if it does not, the segment is built from bytes that do not belong to the table. Both are worse than keeping the good records and saying that some are missing.

Take a third table of 80 bytes whose header declares 3 records. Records start at 36, so the first two occupy 36 to 55 and 56 to 75, and the third would start at 76. Today the loop still enters with i equal to 2 and begins by reading the duration int at 76 + 16, which is 92, in a slice that ends at 80. With a limit in place, the room after the header is 44 bytes, 44 / 20 is 2, two records are read, and 1 is added to the missing total.

For the second table the decoded result should not move at all. With 100 bytes and a declared count of 5, the present bound admits offset 44, since 68 is at most 96, and offset 72, since 96 is at most 96, and it rejects offset 100. The whole-record rule gives 56 / 28, which is 2, so the same two records come out. What changes is that the 3 left over are now counted.

I put that rule in one private helper, countWholeRecords, which takes the slice, the declared count, the offset of the first record and the record size. It returns zero when there is not even room for one record, and otherwise the smaller of the declared count and the room divided by the size. The early return also covers a slice that ends before the first record would start, where the room is negative. That matters for the third table, which is read for any non-empty slice and so can be shorter than 36 bytes.

The alternative the code itself suggests is to copy the second table's loop condition into the other two loops. That would stop the overrun, but the number of records left out would still have to be worked out somewhere, and a loop condition and a separate count can drift apart. With a single function answering how many records are whole, the loops and the total rest on the same answer. For that reason I also move readSegmentsWithCount onto it, although its own bound is correct today.

Throwing on a short table is another option, and I reject it. The second table already accepts a short slice and decodes what it can, so throwing would take away something that works now. A return value lets a caller decide whether a partial cell is worth drawing, marking or ignoring, and it costs nothing to callers that do not care. PageRenderer5 calls readAllSections as a plain statement, so going from void to int leaves that call compiling as it is.

In the first and third tables I read the header into declaredCount and let segmentCount hold the reduced number. The loop header can then stay exactly as it is. Anything further down in the loop that compares with segmentCount to recognise the last record also finds the last one really read, which is what I want: a series that ends early should still end with a record treated as final, instead of waiting for an index that never comes.

One place in the first table must not follow the reduced number. When the count is zero, the duration, end value and weight are taken from the header. If that test looked at segmentCount after the limit, a table that declares 3 records and holds none would be presented as though its header had described a complete series. I therefore test declaredCount there. Such a table keeps the values of s42 and s10 set just before, which are zero when no record has been read, and its missing records show up in the total.

For the second table I leave segmentCount as the declared number, because it is also passed on to readSegmentsWithCount, and a table that declares records should still go to the record reader even if none of them is whole. Only the total needs the reduced number, so readAllSections asks the helper with offset 44 and size 28. Those two numbers then stand in two places, and the comments point each at the other. Passing the reduced number through as a further parameter would avoid the repetition, but it would leave the reader with two counts that are easily confused.

A declared count of zero needs no special case in any table, since the smaller of zero and the room is zero and nothing is missing. A slice that fails the length check in front of the first or second table is still treated as absent. Its header is not read, so it adds nothing to the total. I say so in the Javadoc, because a caller could otherwise take a zero to mean that every table was present.

The total is a single sum, not a number for each table. The question a caller most likely asks is whether the cell is complete, and a sum answers that with one comparison against zero. It cannot overflow: each header is masked with 0xFFFF, so three of them come to at most 196605. Bytes left over after the declared records are not reported either, because the limit never exceeds the declared count and so the difference is never negative.

Complete tables need to come out as before, and the arithmetic supports that. A first table of 96 bytes declaring 3 records has 60 bytes of room, 60 / 20 is 3, and the loop runs the same three times with a missing total of zero. The smallest slice that holds one record is 56 bytes for the 20-byte layout and 72 for the 28-byte one; at 55 and 71 the helper returns zero. The duration int ends each record in both layouts, at +16 and +24, so a whole record is exactly what the reads require.

Tests should pin down the 80-byte third table with a count of 3, expecting two records' worth of data and a result of 1, and the same shape for the first table. The second table wants the 100-byte case with a count of 5, expecting 3. I also want the 55 and 56 byte boundary, a first table with a nonzero count and no whole record, which must not pick up the header's weight, and a complete set of tables returning 0. One case with two short tables at once would show that the counts add up.

@@ -3,7 +3,9 @@
  * through setData. readAllSections drives the work. It first installs the index table from the
  * fourth slice as the engine's overrides. It then parses the first and third slices as 20-byte
  * record tables, and the second through one of two readers chosen by its record count, merging
- * equal-weight neighbours in each result. The second-table readers also call appendToChain and
+ * equal-weight neighbours in each result. Records that a table's header declares but its slice is
+ * too short to hold are left out, and readAllSections returns how many there were over the three
+ * tables. The second-table readers also call appendToChain and
  * insertIntoChain, which derive a segment list from the engine's first non-empty chain and store
  * it as an override keyed by a date. readLeadingSection and readSegmentTable are standalone
  * parsers that do not touch a Cell5.
@@ -200,10 +202,11 @@
             insertIntoChain(d, d.cellByKey(CellKey.FINISH.toKey()).copy());
         }
 
-        // The bound requires the four-byte int at offset+24 to fit, i.e. offset+28 <= length; a
-        // 100-byte slice reads records at 44 and 72 and stops before 100, even if segmentCount is
-        // larger.
-        for (int i = 0; i < segmentCount && (offset + 24 <= bs.getLength() - 4); i++, offset += 28) {
+        // Only whole 28-byte records are read, so that the four-byte int at offset+24 always fits;
+        // a 100-byte slice reads records at 44 and 72 and stops before 100, even if segmentCount
+        // is larger. readAllSections reports the rest as missing, using the same offset and size.
+        int recordCount = countWholeRecords(bs.copy(), segmentCount, offset, 28);
+        for (int i = 0; i < recordCount; i++, offset += 28) {
             // Duration is the int at +24 divided by 8 with integer division, so any remainder is
             // dropped.
             EnumValue s18 = BinaryDates.fromBytes(BinaryDates.readInt(bs.copy(), offset + 24) / 8).copy();
@@ -394,11 +397,33 @@
     }
 
     /**
+     * Returns how many of the declared records lie completely inside the slice, when the first one
+     * starts at firstOffset and each takes recordSize bytes. The result is never negative and never
+     * more than declaredCount; e.g. 3 declared records of 20 bytes from offset 36 in an 80-byte
+     * slice give 2, because the third would end at 96.
+     */
+    private static int countWholeRecords(ByteSlice2 bs, int declaredCount, int firstOffset, int recordSize) {
+        int room = bs.getLength() - firstOffset;
+        // Also covers a slice that ends before the first record would start.
+        if (room < recordSize)
+            return 0;
+
+        return Math.min(declaredCount, room / recordSize);
+    }
+
+    /**
      * Clears the cell's contents and sets its context before any table is read. The index table
      * (null when bs4 is under 2 bytes) is installed as the engine's overrides ahead of the three
      * segment tables.
-     */
-    static void readAllSections(Context v, Cell5 d, ByteSlice2 bs1, ByteSlice2 bs2, ByteSlice2 bs3, ByteSlice2 bs4) {
+     *
+     * Returns the number of records that the headers of the three segment tables declare but their
+     * slices do not hold, added up over the tables; zero means that no declared record was left
+     * out. A slice too short for its table to be read at all counts as an absent table and adds
+     * nothing. The index table is not part of the count.
+     */
+    static int readAllSections(Context v, Cell5 d, ByteSlice2 bs1, ByteSlice2 bs2, ByteSlice2 bs3, ByteSlice2 bs4) {
+        int missingRecords = 0;
+
         d.setCells((CellCollection) null);
         d.setContext(v);
 
@@ -421,12 +446,15 @@
             EnumValue s42 = EnumValue.ZERO.copy();
             EnumValue s10 = EnumValue.ZERO.copy();
 
-            int segmentCount = BinaryDates.readShort(bs1.copy(), 0) & 0xFFFF; //0x0000
+            int declaredCount = BinaryDates.readShort(bs1.copy(), 0) & 0xFFFF; //0x0000
             int offset = 36;
 
             DateValue r2 = r.copy(); //Base time from first node
             // Records are 20 bytes from offset 36, each giving an end value at +0, a rate at +8
-            // and a duration at +16 divided by 8.
+            // and a duration at +16 divided by 8. A record cut off by the end of the slice is left
+            // out and counted as missing, so segmentCount covers only the records really read.
+            int segmentCount = countWholeRecords(bs1.copy(), declaredCount, offset, 20);
+            missingRecords += declaredCount - segmentCount;
             for (int i = 0; i < segmentCount; i++, offset += 20) {
                 EnumValue s18 = BinaryDates.readEnum(bs1.copy(), offset).copy(); //0x0024 + n * 0x14
                 // The rate is divided by 100 here and again when the segment is built, so a stored
@@ -448,9 +476,10 @@
             q42.getLast().setDuration(s42.copy());
             q42.getLast().setEndPoint(s10.copy());
 
-            // With no records, the header alone describes the series: duration at 24, end value at
-            // 16 and rate at 8.
-            if (segmentCount == 0) {
+            // With no declared records, the header alone describes the series: duration at 24, end
+            // value at 16 and rate at 8. A table whose declared records are all missing keeps the
+            // zero duration and end value set above instead.
+            if (declaredCount == 0) {
                 q42.getLast().setDuration(BinaryDates.readSize(bs1.copy(), 24).copy()); //0x0018
                 q42.getLast().setEndPoint(BinaryDates.readEnum(bs1.copy(), 16).copy()); //0x0010
                 q42.getLast().setWeight(BinaryDates.readDouble(bs1.copy(), 8) / 10000.0); //0x0008
@@ -464,6 +493,9 @@
 
         if (bs2.getLength() >= 28) {
             int segmentCount = BinaryDates.readShort(bs2.copy(), 0) & 0xFFFF; //0x0000
+            // Same offset and record size as in readSegmentsWithCount, which leaves out the records
+            // that do not fit; a zero count has nothing missing.
+            missingRecords += segmentCount - countWholeRecords(bs2.copy(), segmentCount, 44, 28);
 
             d.cellOf(CellKey.RESTART).copyInto(r);
             if (DateValue.sameAs(r, DateValue.MIN_VALUE))
@@ -492,8 +524,12 @@
             q12.getLast().setStartTime(r.copy());
 
             DateValue r2 = r.copy(); //Base time from first node
-            int segmentCount = BinaryDates.readShort(bs3.copy(), 0) & 0xFFFF; //0x0000
+            int declaredCount = BinaryDates.readShort(bs3.copy(), 0) & 0xFFFF; //0x0000
             int offset = 36;
+            // The same limit as for the first table; a slice shorter than the header has no whole
+            // record, and all declared ones are counted as missing.
+            int segmentCount = countWholeRecords(bs3.copy(), declaredCount, offset, 20);
+            missingRecords += declaredCount - segmentCount;
             for (int i = 0; i < segmentCount; i++, offset += 20) {
                 EnumValue s20 = BinaryDates.fromBytes(BinaryDates.readInt(bs3.copy(), offset + 16) / 8).copy(); //0x0034 + n * 0x14
                 EnumValue s18 = BinaryDates.readEnum(bs3.copy(), offset).copy(); //0x0024 + n * 0x14
@@ -518,6 +554,8 @@
 
         // The raw bytes of all four slices are stored with the decoded series and the index.
         d.setData(bs1.toByteArray(), bs2.toByteArray(), bs3.toByteArray(), bs4.toByteArray(), q42, q10, q12, series);
+
+        return missingRecords;
     }
 
     /**
